Reading a JSON array of strings is awkward with this helper. A caller has to fetch the array, check it for null, loop over its length and call the index getter with a dummy boolean for each element. We want one call that returns every string under a key. A missing or non-array value should give an empty result rather than null, so callers can loop over it straight away.

Today the helper has getJsonArray, which returns null when the key is missing or the value is not an array. It also has an odd overload, get(JSONArray, int, boolean), whose boolean does nothing except pick the String variant. It casts the element to String and gives "" when that fails. To read a list of tags, a caller has to chain these two pieces by hand, with a null check and a counting loop each time. That boilerplate is exactly what a utility class like this one exists to absorb.

I want a single getter that takes the object and the key and returns a List<String>. I build it from the two existing methods rather than calling jsonObject.optJSONArray directly. That way the missing-key and wrong-type cases behave as they do in getJsonArray, including the printed stack trace, and each element follows the same rule as the String overload: anything that is not a String becomes "". I keep non-string elements as "" instead of skipping them, so positions in the list still match positions in the array. A caller that pairs this list with another array by index is not silently shifted.

For the missing case I return an empty list rather than null. The arrays and objects in this class return null, but the point of the new call is to remove the null check from callers, and an empty list is the natural "nothing here" for a collection. The header comment lists the default returned by each getter, so I extend it to mention the empty list. Otherwise that comment would be incomplete about what callers have to check for. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go with the change. None of the existing methods change, so current callers behave exactly as before.

Some examples of the new behaviour. With {"tags":["a","b"]} today a caller has to write the loop to get a and b; the new getter returns ["a", "b"]. With {"tags":["a",1,null]}, the 1 fails the String cast, and so does JSONObject.NULL, because it is not a String. Both turn into "", so the result is ["a", "", ""], matching what the index overload already gives element by element. With {"tags":"x"} or no tags key at all, getJsonArray throws inside its try, prints the trace and returns null, and the new getter returns an empty list. An empty array [] also gives an empty list, so "missing" and "empty" look the same, in line with the class's stated trade-off.

A test should pin down these cases: a plain string array, a mixed array that keeps its length with "" in the non-string slots, a missing key and a non-array value that both give an empty non-null list, and an empty array giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Null-safe JSON getters that catch every exception, print it and return a default instead: "" for
- * strings, 0 for ints, null for objects and arrays. Callers cannot tell a missing key from a real
- * default value, so they must check for these defaults themselves.
+ * strings, 0 for ints, null for objects and arrays, and an empty list for string lists. Callers
+ * cannot tell a missing key from a real default value, so they must check for these defaults
+ * themselves.
  */
 package com.jalromex.mylib.utils;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Json解析工具类
@@ -83,4 +87,21 @@
         }
         return object;
     }
+
+    /**
+     * 取出key对应数组中的全部字符串
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String key) {
+        List<String> list = new ArrayList<>();
+        // A missing key or a value that is not an array gives an empty list instead of null.
+        JSONArray jsonArray = getJsonArray(jsonObject, key);
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not a String becomes "", so positions match the array.
+            list.add(get(jsonArray, i, true));
+        }
+        return list;
+    }
 }
